The puzzle image does not match its own layout. The gaps between pieces come out two pixels wide instead of one. The right column and bottom row are either cut short by a pixel or followed by a stray transparent strip, depending on whether the photo size divides evenly by the grid side. The saved puzzle image that goes to the card editor has the same flaws.

Each cell should hold exactly one full piece, with a single one-pixel gap between neighbours and nothing extra at the edges, for any photo size. The saved image will become slightly smaller as a result. The piece order and pattern strings stay unchanged.

Today onPhotoTaked cuts the photo into pieces of bitmap.getWidth() / openStyle by bitmap.getHeight() / openStyle. It then creates mixedBitmap openStyle pixels larger than the photo on each side. displayBitmap does not look at the pieces for its cell size. It divides the target bitmap's size by openStyle and places each piece at j * pieceWidth + j horizontally and the matching value vertically.

That mixes two sizes. The cell computed from the enlarged target is already about one pixel larger than a piece. The extra + j then adds another pixel per column, so the space between neighbouring pieces is two pixels, not the one the comments promise. Where the last piece ends also depends on the remainder of the photo size.

Take a 999-pixel-wide photo. Pieces are 333 wide and mixedBitmap is 1002 wide, so the cell is 334. The offsets are 0, 335 and 670, and the last piece would end at 1003. That is one pixel beyond the bitmap, so its last column is clipped, and the gaps are two pixels.

Now take a 1001-pixel photo. Pieces are still 333 wide, mixedBitmap is 1004, the cell is 334 and the offsets are the same. The last piece ends at 1003, which leaves one transparent column at the right edge. Only a width like 1000 happens to fill exactly, and even then the gaps are two pixels. The same applies vertically. This image is what gets saved to the cache file and handed to CardEditorActivity, so the flaw reaches the card as well.

The fix is to make the piece size the single source of truth. The mixed image should be exactly openStyle pieces plus openStyle - 1 gaps per side, and the drawing should step by piece size plus gap. I will add a private constant for the gap width, so the size calculation and the drawing offsets cannot drift apart again.

In displayBitmap I will read the cell size from pieces.get(0) rather than from the target. All pieces are cut with the same size in onPhotoTaked, and onClick reuses that same list. I could instead keep computing from the target and drop the + j term. But that still breaks whenever the target size is not an exact multiple, and the photo size is arbitrary. Passing the piece size in as extra parameters would also work, but the pieces already carry it. displayBitmap is only called after a list has been filled, and onClick guards with pieces.size() > 0, so pieces.get(0) is safe there. I will also rewrite the two comments in displayBitmap and the one above the mixedBitmap creation, because they describe the old sizing.

With the change, the 999 photo gives a mixedBitmap of 333 * 3 + 2 = 1001. The offsets are 0, 334 and 668, and the last piece ends exactly at 1001. The 1000 and 1001 photos give the same 1001 width, with exactly one-pixel gaps and no clipped or empty edge.

The remainder pixels of the photo are still dropped, as the existing comment in onPhotoTaked says. That comment stays true. For openStyle of 1, the gap term becomes zero and the image is just the piece. Reshuffling through onClick redraws into the same mixedBitmap. The cells are now exactly where they were, and the pieces are opaque photo slices, so they cover the previous drawing fully while the gap lines stay transparent.

cutOrder and cutPattern are untouched. The only outward difference is that the saved puzzle image is now a few pixels smaller than before and correctly laid out.

A test should build a photo whose width is a multiple of three and one that is not. It should check that the mixed bitmap width equals three times the piece width plus two. It should also check that the pixel columns at pieceWidth and 2 * pieceWidth + 1 are transparent, and that the last column carries pixels of the last piece.

@@ -43,6 +43,10 @@
 	 * Pieces per side of the grid; nothing here changes it, so puzzles are always 3 by 3.
 	 */
 	private int openStyle = 3;
+	/**
+	 * Width in pixels of the gap line left between neighbouring pieces.
+	 */
+	private static final int PIECE_GAP = 1;
 	private Bitmap mixedBitmap;
 	private String path;
 	private String cutOrder;
@@ -120,27 +124,30 @@
 			}
 		}
 		randomPieces = randomSort(pieces);
-		// The openStyle extra pixels per side leave room for the one-pixel gaps drawn between
-		// pieces.
-		mixedBitmap = Bitmap.createBitmap(bitmap.getWidth() + openStyle,
-				bitmap.getHeight() + openStyle, Bitmap.Config.ARGB_8888);
+		// The mixed image holds exactly openStyle pieces per side plus one gap between each pair
+		// of neighbours, so every piece fits whole and no empty band is left at the right or
+		// bottom edge.
+		mixedBitmap = Bitmap.createBitmap(pieceWidth * openStyle + PIECE_GAP
+				* (openStyle - 1), pieceHeight * openStyle + PIECE_GAP
+				* (openStyle - 1), Bitmap.Config.ARGB_8888);
 		displayBitmap(randomPieces, mixedBitmap);
 		puzzleIv.setImageBitmap(mixedBitmap);
 	}
 
 	private Bitmap displayBitmap(List<Bitmap> pieces, Bitmap bitmap) {
-		// Cell size is taken from the target bitmap, which is openStyle pixels larger than the
-		// photo on each side.
-		int pieceWidth = bitmap.getWidth() / openStyle;
-		int pieceHeight = bitmap.getHeight() / openStyle;
+		// Cell size is taken from the pieces themselves; they were all cut with the same size,
+		// so the first one stands for the rest.
+		int pieceWidth = pieces.get(0).getWidth();
+		int pieceHeight = pieces.get(0).getHeight();
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		for (int i = 0; i < openStyle; i++) {
 			for (int j = 0; j < openStyle; j++) {
 				Matrix m = new Matrix();
-				// Adding j and i shifts each later column and row one more pixel, which leaves the
-				// visible gap lines.
-				m.postTranslate(j * pieceWidth + j, i * pieceHeight + i);
+				// Each later column and row is shifted by one more gap, which leaves the visible
+				// one-pixel gap lines between pieces.
+				m.postTranslate(j * (pieceWidth + PIECE_GAP), i
+						* (pieceHeight + PIECE_GAP));
 				canvas.drawBitmap(pieces.get(openStyle * i + j), m, paint);
 			}
 		}
